The selling repository's calls that change something (cancelling and creating appointments, deleting, reactivating and reserving listings, submitting consent and retentions) each wrap a single forwarded call in a full function body. That repeated ceremony hides the fact that nothing else happens there. Make these seven read as the plain pass-throughs they are. Signatures, arguments and returned results must stay exactly the same.

The seven calls that change something, from cancelAppointment to submitRetention, all have the same shape: an opening brace, a return of the call with the same name on sellingNetworkDataSource, and a closing brace. The body never holds a second statement. For a write that shape is a little misleading, because a block is where a reader expects a check, a retry or some follow-up work, and each one has to be opened up mentally to confirm there is none. The cause is only the choice of block body for what is really one expression.

Kotlin's expression body says precisely that: the function equals the forwarded call. I use it for all seven and put the call on its own line after the equals sign, because signatures such as createAppointment and submitCarDigitizationConsent are already long. I keep the declared return types. Dropping them would be shorter still, but the type would then be inferred from the data source, and a change there could surface in this class without anyone having written it here. Result<Unit> and Result<SellingRetention> should stay readable at the declaration.

Two other routes suggest themselves. Class delegation with the by keyword would remove the forwarding altogether, but it needs the data source to be a SellingRepository itself; it is probably a separate type, and tying the two together is a design decision, not a tidy-up. A private helper that takes a lambda would add a layer around calls that have nothing in common except being forwarded. I limit the work to the writes, where an unexpected extra step would matter most. The neighbouring reads, such as getActiveAppointmentDetails, keep their block form, which is valid beside the shorter one.

Behaviour does not move. With cancelAppointment("a-17"), the present body hands "a-17" to the data source and returns its Result; the expression body does the same, so a failure comes back as that same failure. With submitCarDigitizationConsent("a-17", false), both forms pass the id first and false second, and the data source's Result<Unit> is what the caller receives. An exception thrown by the data source propagates in either form, since neither catches anything. The functions remain suspend overrides with the same parameter names, so named arguments keep working. The Hilt component constructs the class from its data source and SellingModule binds it to SellingRepository; neither depends on how the bodies are written.

The comments on cancelAppointment and submitRetention describe results, not body form, so they remain true as they stand. The one slip worth guarding against is forwarding to the wrong neighbour, since reactivateListing and reserveListing share a signature and the compiler would accept a swap. A test with a fake data source should pin down that each write reaches its namesake once with the arguments unchanged, and that submitRetention returns the value the fake yields, not the one passed in.

@@ -27,17 +27,14 @@
      * Unit results report only success or failure; the caller gets no further data about the
      * cancelled appointment.
      */
-    override suspend fun cancelAppointment(appointmentId: String): Result<Unit> {
-        return sellingNetworkDataSource.cancelAppointment(appointmentId)
-    }
+    override suspend fun cancelAppointment(appointmentId: String): Result<Unit> =
+        sellingNetworkDataSource.cancelAppointment(appointmentId)
 
-    override suspend fun createAppointment(appointmentRequest: AppointmentRequest): Result<AppointmentDetails> {
-        return sellingNetworkDataSource.createAppointment(appointmentRequest)
-    }
+    override suspend fun createAppointment(appointmentRequest: AppointmentRequest): Result<AppointmentDetails> =
+        sellingNetworkDataSource.createAppointment(appointmentRequest)
 
-    override suspend fun deleteListing(listingId: String): Result<Unit> {
-        return sellingNetworkDataSource.deleteListing(listingId)
-    }
+    override suspend fun deleteListing(listingId: String): Result<Unit> =
+        sellingNetworkDataSource.deleteListing(listingId)
 
     override suspend fun getActiveAppointmentDetails(appointmentId: String): Result<ActiveAppointmentDetails> {
         return sellingNetworkDataSource.getActiveAppointmentDetails(appointmentId)
@@ -87,23 +84,19 @@
         return sellingNetworkDataSource.getRetention(retentionId)
     }
 
-    override suspend fun reactivateListing(listingId: String): Result<Unit> {
-        return sellingNetworkDataSource.reactivateListing(listingId)
-    }
+    override suspend fun reactivateListing(listingId: String): Result<Unit> =
+        sellingNetworkDataSource.reactivateListing(listingId)
 
-    override suspend fun reserveListing(listingId: String): Result<Unit> {
-        return sellingNetworkDataSource.reserveListing(listingId)
-    }
+    override suspend fun reserveListing(listingId: String): Result<Unit> =
+        sellingNetworkDataSource.reserveListing(listingId)
 
-    override suspend fun submitCarDigitizationConsent(appointmentId: String, consentGiven: Boolean): Result<Unit> {
-        return sellingNetworkDataSource.submitCarDigitizationConsent(appointmentId, consentGiven)
-    }
+    override suspend fun submitCarDigitizationConsent(appointmentId: String, consentGiven: Boolean): Result<Unit> =
+        sellingNetworkDataSource.submitCarDigitizationConsent(appointmentId, consentGiven)
 
     /**
      * Returns the SellingRetention the data source yields, not the argument, so callers should use
      * the returned value.
      */
-    override suspend fun submitRetention(sellingRetention: SellingRetention): Result<SellingRetention> {
-        return sellingNetworkDataSource.submitRetention(sellingRetention)
-    }
+    override suspend fun submitRetention(sellingRetention: SellingRetention): Result<SellingRetention> =
+        sellingNetworkDataSource.submitRetention(sellingRetention)
 }
